The session cookie is only ever handled as raw text. Checking whether it belongs to a customer is a substring search for "cookieCustomerId=<id>;". That misses the pair when it is the last one in the cookie, when it has spaces around the equals sign, or when it is quoted. It also accepts a longer name that merely ends in cookieCustomerId. Nothing can read a single value from the cookie, or tell whether the cookie and the saved customer name the same account. The cookie should be read as proper name/value pairs, and those answers should be available. The stored cookie text must stay exactly as the login answer left it.

Today the class treats the cookie as an opaque string. saveLoginPhone stores whatever text the login answer produced, and getToken hands that text back for the "cookie" header. The only place that looks inside it is matchCustomerId, and it does so by building the literal "cookieCustomerId=" + customerId + ";" and calling contains on the whole cookie. The existing comment already admits one consequence: a pair at the very end of the cookie, with no semicolon after it, is never found. That is an ordinary position for the last pair of a cookie, so the method gives false negatives on perfectly valid sessions.

The substring approach has more problems than that one. It is sensitive to spacing, so "cookieCustomerId = 12;" does not match 12. It cannot see through a quoted value such as cookieCustomerId="12". It also matches too eagerly: "xcookieCustomerId=12;" contains the searched text, so a differently named pair is taken as the customer id. The method is comparing characters rather than reading the pair the server set.

Beyond matchCustomerId there is no way to ask the cookie for one value. The class comment says the cookie carries cookieCustomerId, cookieCredentialsId and more, yet any caller that needs one of them would have to repeat the substring trick. The session is described as cookie plus customer JSON, but nothing checks that the two agree. isLoggedIn only asks that both exist. If the cookie names one customer and the JSON another, for instance after a half-finished account switch, the app carries on with a mismatched session and cannot notice.

I want a single parser that turns the cookie text into an ordered, read-only map of names to values. Everything else reads through it. It splits at semicolons and finds the first equals sign in each part. It trims the name and the value and strips one pair of surrounding double quotes from the value. It skips blank parts, parts with no equals sign such as Secure or HttpOnly, and parts with an empty name. The saved text probably comes from Set-Cookie headers, so the parser also skips the standard attributes: Path, Domain, Expires, Max-Age, Secure, HttpOnly and SameSite, compared without regard to case. Without that, "Path=/" would show up as a cookie named Path. When a name repeats, the first occurrence is kept and later ones are ignored, so the answer is stable whatever follows.

Splitting only at semicolons is deliberate. Expires values contain commas ("Wed, 21 Oct ..."), so splitting at commas would cut dates apart. The cost is that two Set-Cookie lines joined by a comma would stay one value. That is an accepted limit of this parser, not something today's code handles either.

On top of the parser sit small readers. getCookieValues parses the current cookie. getCookieValue returns one value, or null when the name is absent or the name asked for is empty. getCookieCustomerId and getCookieCredentialsId return the two values the class comment names, falling back to an empty string. That fallback matches how getCustomerId and getToken already answer when nothing is stored. The names of those two pairs become private constants next to the preference keys, so the literal "cookieCustomerId" no longer sits inside matchCustomerId.

matchCustomerId keeps its signature and its empty-id rule: a null or empty id still gives false. Its comparison becomes customerId.equals(getCookieValue(context, COOKIE_CUSTOMER_ID)), an exact comparison of the whole value. A missing pair yields null, and equals against null is false, so no extra null check is needed.

Some examples, with id 12. For the cookie "cookieCredentialsId=77; cookieCustomerId=12", the present line returns false because no "cookieCustomerId=12;" appears, and the new line returns true. For "cookieCustomerId=123;", both return false: the present one because "=123;" is not "=12;", the new one because "123" is not "12". For "xcookieCustomerId=12;", the present line returns true and the new line returns false, since the parsed name is xcookieCustomerId. For "cookieCustomerId=12; Path=/", both return true. The new line also leaves Path out of the map.

I am also adding a consistency check next to isLoggedIn. It answers whether the cookie and the stored customer describe the same account. Only a real disagreement makes it false: the cookie names a customer id and a stored customer exists with a different getCustomerId. A cookie that names no customer, or a missing customer JSON, gives true because there is nothing to compare. This keeps the check from turning sessions built by a login answer without that pair into errors.

I leave isLoggedIn itself alone on purpose. Folding the consistency rule into it would change what logout returns and what every screen gating on login sees, and nothing asks for that. Callers that care can combine the two checks. The same goes for getCustomerId, which could fall back to the cookie's id when no customer is stored. That would change what CallCarFragment3 and PassengerPresenter send when logged out, so it stays as it is.

The stored format does not change at all. saveLoginPhone still writes the cookie text untouched, and getToken and its aliases still return it byte for byte for the request header. Parsing happens only on read, on a fresh map each time, so no second copy of the cookie lives in preferences that could drift. I only extend the saveLoginPhone comment to say the text is kept as given.

Only the matchCustomerId comment describes the old substring behaviour. In particular, the sentence about a final pair without a semicolon not being found becomes false and has to go. I rewrite that comment, and extend the header comment and the class javadoc, to describe pair-by-pair reading. The imports grow by Arrays, Collections, LinkedHashMap, Locale and Map. Locale.US is used so the attribute comparison does not depend on the device language.

A test should pin down the parser on its own: an empty or null text gives an empty map; "a=1; b = \"2\" ;; Secure; Path=/" gives exactly a→1 and b→2 in that order; a repeated name keeps its first value; a part "=x" is dropped. For matchCustomerId it should cover the trailing pair without a semicolon, the spaced pair, the prefixed name and the "123" versus "12" case. For the consistency check it should cover a matching id, a different id, a cookie without the pair, and no stored customer. The existing getUserPhone assertion in the login test is untouched by any of this.

@@ -2,7 +2,10 @@
  * Keeps every value in one private shared preferences file. Getters read it fresh, and setters
  * write with apply, which updates the in-memory values at once and the disk later. The cookie and
  * the customer JSON together make a session: isLoggedIn needs both, clearSession removes both, and
- * the many same-result getters all go through getToken or getCustomerInfo. Defaults make a fresh
+ * the many same-result getters all go through getToken or getCustomerInfo. The cookie is stored as
+ * the text the login answer set and is read back pair by pair: parseCookie splits it at semicolons
+ * into names and values, and matchCustomerId compares the whole cookieCustomerId value rather than
+ * searching the raw text. Defaults make a fresh
  * install count as a first launch that needs password setup, with privacy not yet agreed and the
  * free-pay hint on.
  */
@@ -15,12 +18,19 @@
 import com.cynevia.zhuanche.customer.bean.CustomerInfo;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The session and the app's flags, kept in shared preferences. The session is the cookie that the
  * login answer set (cookieCustomerId, cookieCredentialsId, ...) and the customer it belongs to.
+ * Single values of the cookie are read through getCookieValue, and isSessionConsistent tells
+ * whether the cookie and the stored customer name the same account.
  */
 public class SessionUtils {
 
@@ -34,6 +44,12 @@
     private static final String KEY_LOCATION_STATE = "locationState";
     private static final String KEY_FREE_PAY_HINT = "freePayHint";
 
+    private static final String COOKIE_CUSTOMER_ID = "cookieCustomerId";
+    private static final String COOKIE_CREDENTIALS_ID = "cookieCredentialsId";
+    // Attributes that a Set-Cookie text may carry after its pair; they are not cookie values.
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite"));
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -41,7 +57,8 @@
     /** Keeps the session cookie that the login answer set. */
     public static void saveLoginPhone(Context context, String cookie) {
         // Overwrites any earlier cookie but leaves the stored customer alone, so isLoggedIn
-        // becomes true only after saveCustomerInfo as well.
+        // becomes true only after saveCustomerInfo as well. The text is kept exactly as given;
+        // readers split it into pairs only when they need a single value.
         prefs(context).edit().putString(KEY_COOKIE, cookie).apply();
     }
 
@@ -71,13 +88,65 @@
         return getToken(context);
     }
 
+    /**
+     * Splits a cookie text into its name/value pairs, in the order they appear. Pairs are
+     * separated by semicolons; blank parts, parts without an equals sign or without a name, and
+     * attributes such as Path or Expires are skipped.
+     */
+    public static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return Collections.unmodifiableMap(values);
+        }
+        for (String part : cookie.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                // A flag such as Secure or HttpOnly, or an empty part between two semicolons.
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (TextUtils.isEmpty(name) || isCookieAttribute(name) || values.containsKey(name)) {
+                // Only the first pair with a given name is kept; a later repeat is ignored.
+                continue;
+            }
+            values.put(name, unquote(part.substring(equals + 1).trim()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** The pairs of the stored cookie; empty when no cookie is stored. */
+    public static Map<String, String> getCookieValues(Context context) {
+        return parseCookie(getToken(context));
+    }
+
+    /** One value of the stored cookie, or null when the cookie has no pair with that name. */
+    public static String getCookieValue(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getCookieValues(context).get(name);
+    }
+
+    /** The customer the cookie names, or an empty string when it names none. */
+    public static String getCookieCustomerId(Context context) {
+        String value = getCookieValue(context, COOKIE_CUSTOMER_ID);
+        return value == null ? "" : value;
+    }
+
+    /** The credentials the cookie carries, or an empty string when it carries none. */
+    public static String getCookieCredentialsId(Context context) {
+        String value = getCookieValue(context, COOKIE_CREDENTIALS_ID);
+        return value == null ? "" : value;
+    }
+
     /** Whether the session cookie names this customer. */
     public static boolean matchCustomerId(Context context, String customerId) {
-        // Looks for the literal text cookieCustomerId=<id>; in the cookie. For id 12, a cookie
-        // holding cookieCustomerId=12; matches, but cookieCustomerId=123; does not, and a pair at
-        // the very end of the cookie with no semicolon is not found. A null or empty id gives
-        // false.
-        return !TextUtils.isEmpty(customerId) && getToken(context).contains("cookieCustomerId=" + customerId + ";");
+        // Compares the whole cookieCustomerId value of the parsed cookie with the id. For id 12,
+        // cookieCustomerId=12 matches wherever the pair stands, also last without a semicolon or
+        // with spaces or quotes around the value, while cookieCustomerId=123 and a pair named
+        // xcookieCustomerId do not. A null or empty id, or a cookie without the pair, gives false.
+        return !TextUtils.isEmpty(customerId)
+                && customerId.equals(getCookieValue(context, COOKIE_CUSTOMER_ID));
     }
 
     public static void saveCustomerInfo(Context context, CustomerInfo info) {
@@ -118,6 +187,19 @@
         // Both parts must be present; a cookie without a saved customer, or a customer without a
         // cookie, counts as logged out.
         return !TextUtils.isEmpty(getToken(context)) && getCustomerInfo(context) != null;
+    }
+
+    /** Whether the cookie and the stored customer belong to the same account. */
+    public static boolean isSessionConsistent(Context context) {
+        // Only a real disagreement counts: the cookie names a customer and a stored customer has
+        // a different id. A cookie that names no customer, or no stored customer at all, leaves
+        // nothing to compare and gives true. isLoggedIn does not use this check.
+        String cookieCustomerId = getCookieCustomerId(context);
+        if (TextUtils.isEmpty(cookieCustomerId)) {
+            return true;
+        }
+        CustomerInfo info = getCustomerInfo(context);
+        return info == null || cookieCustomerId.equals(info.getCustomerId());
     }
 
     public static void clearSession(Context context) {
@@ -240,4 +322,17 @@
     public static String getCarIconPath(Context context, String tag) {
         return getCachedIconPath(context, tag);
     }
+
+    private static boolean isCookieAttribute(String name) {
+        // Attribute names are compared without regard to case, independent of the device language.
+        return COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US));
+    }
+
+    private static String unquote(String value) {
+        // A value may be wrapped in one pair of double quotes; the quotes are not part of it.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
